When several requests on one screen fail with the same error, showTipDialog puts up a separate dialog for each of them. Identical tips pile up, and the user has to press 知道了 once per failed request to get back to the screen, which looks as if the button did nothing.

A tip that is already open on a screen should not be opened there a second time. Callers should still get true, and every caller that asked to be told about the dismissal must still be told once that tip is closed. Tips with a different title, reason or code, and tips on another screen, should appear as before.

Once its opening check passes, showTipDialog constructs a new XHAlertDialog, attaches the dismiss listener if there is one, shows the dialog and returns true. Nothing in that path asks whether the same tip is already up. A screen that fires several requests at once, and gets the same refusal for each, therefore ends up with as many dialogs on top of each other as there were failures. The base activity and the shared tip dialog class both go through this method, so requests that fail together on one screen can easily meet here.

Take two calls on the same activity with code 500, tip "提交失败" and reason "服务器繁忙". Under the present lines both calls construct a dialog titled "提交失败" with the text "服务器繁忙（500）", and both return true. The user presses 知道了, the upper one closes, and an identical one is still there. With the new lines the first call behaves the same, while the second finds the open tip, adds its listener if it has one, and returns true without constructing anything. One press clears the screen.

What counts as the same tip should be what the user sees: the title and the finished text, on the same activity. The code is part of the text, so "服务器繁忙（500）" and "服务器繁忙（502）" remain two tips. I build that text once, before the lookup, and use it both for the comparison and for the dialog, so the two cannot drift apart. The activity is compared by identity, which keeps a tip on one screen from swallowing the same tip on another, or on a recreated instance of the same screen.

The return value needs care. False tells the caller that nothing was shown, so that it puts up its own message or offers its retry. Returning false for a repeated tip would swap the duplicate dialog for a second message of another sort. The tip is on screen and covers this request too, so true is the honest answer, and it is also what the second call gets today.

The listeners are the part that a plain early return would break. A caller that passes an OnDismissListener probably continues its flow from there, perhaps by closing the screen, and dropping the second listener would leave it waiting. So each open tip carries a list, every call that lands on it adds its own listener, and closing the dialog runs them in the order of the calls. A listener passed twice runs twice, as it does with two dialogs now. The difference is that they all run at the one dismissal rather than at one dismissal each.

I considered remembering only the most recent tip, which is less code. It fails for the sequence A, B, A: the third call sees B as the latest and stacks A again. Parallel requests that fail for two different reasons produce just that order, so I keep all open tips. Replacing the open dialog by dismissing it and showing a fresh one is no better, since it would fire the first caller's listener before the user has read anything.

A static list of dialogs must not keep activities alive. A tip that is still open when its activity is destroyed may never deliver its dismissal, so cleaning up in the dismiss callback alone would leak. I hold the records through WeakReference instead. While the dialog is up, its own dismiss listener refers to the record, so the record lasts as long as it is needed, and once the dialog can be collected the record goes with it. That is why the dismiss listener is now set on every tip, including those without a caller listener. This rests on XHAlertDialog not depending on a dismiss listener of its own, which should be checked, though the present code already sets one whenever a caller passes its own.

Whether a tip is open is decided by isShowing and not by the arrival of the dismiss callback. Android delivers that callback through a message after dismiss, and a failure arriving in between should bring up a new tip instead of joining one that has just gone. It also means a dismiss listener that itself leads to the same tip gets a fresh dialog and does not touch the list being walked. Records that are closed or collected are dropped when a later lookup comes across them. Dialogs belong to the main thread, so I add no locking.

A test should pin down that two equal calls leave one dialog and both return true, that both listeners run once after a single press, and that a second call after closing shows the tip again. It should also cover a differing code, a second activity, the A, B, A order, and a first call without a listener followed by one that has one.

@@ -5,6 +5,11 @@
 import android.text.TextUtils;
 
 import com.pribelio.component.base.consts.ErrorCode;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Dialogs of the XH screens: confirmations without title, notices with one button, and the tip
@@ -16,11 +21,43 @@
         void onDismiss();
     }
 
+    /** An open tip, with the listeners of all the failed requests it stands for. */
+    private static final class ShownTip {
+        final Activity activity;
+        final String tip;
+        final String message;
+        final XHAlertDialog dialog;
+        final List<OnDismissListener> listeners = new ArrayList<>();
+
+        ShownTip(Activity activity, String tip, String message, XHAlertDialog dialog) {
+            this.activity = activity;
+            this.tip = tip;
+            this.message = message;
+            this.dialog = dialog;
+        }
+    }
+
+    /** Weak, as a tip left open by a destroyed activity may never report its dismissal. */
+    private static final List<WeakReference<ShownTip>> SHOWN_TIPS = new ArrayList<>();
+
     private TipDialogHelper() {
     }
 
     private static boolean alive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static ShownTip findShownTip(Activity activity, String tip, String message) {
+        Iterator<WeakReference<ShownTip>> iterator = SHOWN_TIPS.iterator();
+        while (iterator.hasNext()) {
+            ShownTip shown = iterator.next().get();
+            if (shown == null || !shown.dialog.isShowing()) {
+                iterator.remove();
+            } else if (shown.activity == activity && shown.tip.equals(tip) && shown.message.equals(message)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     public static XHAlertDialog showNoTitleDialog(Activity activity, String content, String negativeText,
@@ -51,14 +88,23 @@
      * Shows the tip (as title) and reason of a failed request with its code, when both are given
      * and the request reached the server; returns false, showing nothing, otherwise (a request
      * that failed on the network, ErrorCode.NETWORK_NOT_CONNECTED, has no server reason), so the
-     * caller shows its own message or offers its retry.
+     * caller shows its own message or offers its retry. A tip already open on the activity is not
+     * opened again: the call returns true and its listener is told when the open one is dismissed.
      */
     public static boolean showTipDialog(Activity activity, int code, String tip, String reason,
                                         OnDismissListener onDismissListener) {
         if (!alive(activity) || code == ErrorCode.NETWORK_NOT_CONNECTED || TextUtils.isEmpty(tip) || TextUtils.isEmpty(reason)) {
             return false;
         }
-        XHAlertDialog dialog = new XHAlertDialog(activity, tip, reason + "（" + code + "）", null, "知道了",
+        String message = reason + "（" + code + "）";
+        ShownTip open = findShownTip(activity, tip, message);
+        if (open != null) {
+            if (onDismissListener != null) {
+                open.listeners.add(onDismissListener);
+            }
+            return true;
+        }
+        XHAlertDialog dialog = new XHAlertDialog(activity, tip, message, null, "知道了",
                 new XHAlertDialog.DialogActionListener() {
                     @Override
                     public void onNegativeAction(Dialog d) {
@@ -70,9 +116,16 @@
                         d.dismiss();
                     }
                 });
+        ShownTip shown = new ShownTip(activity, tip, message, dialog);
         if (onDismissListener != null) {
-            dialog.setOnDismissListener(d -> onDismissListener.onDismiss());
+            shown.listeners.add(onDismissListener);
         }
+        dialog.setOnDismissListener(d -> {
+            for (OnDismissListener listener : shown.listeners) {
+                listener.onDismiss();
+            }
+        });
+        SHOWN_TIPS.add(new WeakReference<>(shown));
         dialog.show();
         return true;
     }
